In the date-time picker, every date-time update from the view model moves the calendar back to the month of the selected date, even when only the time has changed. Someone who has browsed to another month loses their place. The calendar should stay on that month when the date is unchanged, while new dates and the user's own day clicks keep working as they do now.

When render receives a DateSet, it reduces state.dateTime to a LocalDate, calls scrollToMonth for that date's month and then calls setSelectedDate on calendarBinder. It never asks whether the date differs from the one it handled last time. DateSet carries a whole date-time, so a change of hour or minute probably arrives as another DateSet with the same date, and the calendar treats it like a new date.

Suppose 10 March 2024 is selected, the user has browsed to June, and a DateSet arrives whose dateTime has moved from 09:00 to 09:30 on 10 March. The present branch calls scrollToMonth with March 2024, so June disappears, although nothing about the day has changed. If the fragment remembers 10 March as the last date it rendered, the comparison finds the dates equal, render returns early and June stays on screen. A DateSet for 2 April still differs from 10 March, so it scrolls to April, selects the 2nd and becomes the remembered date.

I considered comparing the month of the date with the month currently visible, but that cannot work: in the example they differ precisely because the user has browsed away. What matters is whether the model's date has changed, so I keep the last rendered date in the fragment. InitCalendar has to set it too, from state.initDate, because a DateSet that follows with the same day has nothing new to show. This also means that a fresh InitCalendar replaces whatever was remembered before.

Day clicks need care. onDateSelected forwards a user click to viewModel.onDateClicked, and the model probably answers with a DateSet. If I recorded the clicked date as already rendered, that answer would be skipped, and a click on a day belonging to a neighbouring month would no longer bring that month into view. Instead, I forget the remembered date when fromUser is true, so the next DateSet is always applied in full, even if the model answers with the old date. The reset must come before the call to onDateClicked, because the model may publish its state synchronously and render could then run inside that call. Selections made by render itself pass animate = false and arrive with fromUser false, so they do not clear the remembered date.

A DateSet that arrives before any InitCalendar finds no remembered date, so it still reaches calendarBinder and throws as the comment on that property says. I leave that ordering requirement alone. Tests should pin down three cases: a DateSet with the same date and a different time leaves a browsed month in place, a DateSet with another date scrolls and selects it, and a DateSet following a user click is applied even when its date matches the one rendered before the click.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar inside a date-time picker whose shared view model drives it in both
  * directions. From the model, a uiState of InitCalendar builds the binder and sets up the view. A
- * DateSet state scrolls to the date and selects it without reporting it back. One-shot
+ * DateSet state with a new date scrolls to it and selects it without reporting it back; one that
+ * changes only the time leaves the calendar where it is. One-shot
  * calendarUIUpdates events either smooth-scroll to a month or set the month label. Toward the
  * model, the arrow buttons send the first visible month, the scroll listener reports month
  * changes, and day clicks pass through the binder to onDateSelected. onDateSelected redraws the
@@ -40,6 +41,13 @@
      * reading it earlier throws.
      */
     private lateinit var calendarBinder: CalendarDayBinder
+
+    /**
+     * The date last rendered from the view model, used to recognise a DateSet that changes only the
+     * time. Null before InitCalendar and after a user click, so that the next DateSet is always
+     * applied.
+     */
+    private var renderedDate: LocalDate? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,6 +127,9 @@
         // DateSet selections arrive with fromUser false, so a date the view model already set is
         // not sent back to it.
         if (fromUser) {
+            // Cleared before the click is forwarded, since the view model may answer with a DateSet
+            // straight away, and that one must still scroll to the clicked date.
+            renderedDate = null
             viewModel.onDateClicked(selectedDate)
         }
     }
@@ -128,13 +139,19 @@
             with(state.config) {
                 initCalendar(startMonth, endMonth, state.initDate)
             }
+            renderedDate = state.initDate
         } else if (state is DateTimePickerUIModel.DateSet) {
+            val date = state.dateTime.toLocalDate()
+            // Only the time changed, so a month the user has browsed to stays in view.
+            if (date == renderedDate) return
+
             requireView().findViewById<CalendarView>(R.id.calendar_view).apply {
                 // Scrolls first so the month holding the new date is shown when its cell is
                 // reselected.
-                scrollToMonth(state.dateTime.toLocalDate().getYearMonth())
-                calendarBinder.setSelectedDate(state.dateTime.toLocalDate(), animate = false)
+                scrollToMonth(date.getYearMonth())
+                calendarBinder.setSelectedDate(date, animate = false)
             }
+            renderedDate = date
         }
     }
 
